The two JSON keys of an invite code are spelled separately in the field annotations, in the adapter's reading code and in its writing code. Nothing ties these together: a key renamed or a field added in one place and missed in another still compiles, and the value is silently dropped on reading or sent under the old name. Rework the adapter so that each key is spelled once, and so that how a field is read and how it is written are declared together. The JSON accepted and produced, including key order and omitted nulls, must stay exactly as it is.

The class describes its JSON shape three times. The annotations on mSuccess and mInviteCode carry the strings "success" and "inviteCode", the switch in the adapter's read carries them again as case labels, and write carries them a third time as arguments to jsonWriter.name. The comment at the top admits part of this, saying that a rename means changing both the annotations and the adapter. It leaves out that the adapter itself holds two independent copies.

What makes this worth fixing is how quietly it goes wrong. The default branch of the switch calls skipValue, which is right for keys the class does not know, but it also swallows a key that the class ought to know and has misspelled. Suppose someone renames the key to "code" in the annotation and in write but forgets the switch. Everything compiles, {"success":true,"code":"AB12"} parses without an exception, and the result has success true and a null code.

That outcome is a bad one for the application. The invite screen checks that the object is non-null and that getSuccess is true, then puts getInviteCode straight into a text view and onto the clipboard. A dropped code therefore passes the check and probably shows up as an empty field, far from the adapter that lost it.

The smallest remedy is a pair of string constants used in the annotations, the case labels and the name calls. I want those constants, and they are legal in an annotation because they are compile-time constants. On their own they only cure spelling, though. The switch and the body of write would remain two separate lists of fields, and a third field added to one and forgotten in the other would still vanish in one direction with no complaint from the compiler.

So I also want the two directions of a field to sit side by side. A small private interface, Property, with one read method and one write method does that: whoever declares a field has to supply both, or the class does not compile. The adapter keeps a map from JSON key to Property, filled in its constructor. Reading becomes a lookup in that map and writing becomes a walk over its values, so neither method lists fields any more.

I considered dropping the custom adapter and letting Gson's reflective handling use the annotations. That would leave a single description of the keys, but GsonTypeAdapter is constructed by the model adapter factory, so it has to remain, with its constructor taking a Gson. Reflection would also bypass the setters and getters that the adapter goes through today. I keep the adapter and change only how it is organised inside.

The map has to be a LinkedHashMap. Today write emits success first and the code second, and a plain HashMap promises no order, so the output could come out rearranged. Parsers should not care, but a comparison of serialized text would, and there is no reason to let the order drift. Insertion order in the constructor now decides the output order, which deserves a short comment on the field for whoever adds the next entry.

The null rules differ between the fields and must survive. Success is a primitive boolean and is always written. The code is written only when getInviteCode returns something, and its name is left out with it. I put that condition inside the code's own write method, before the call to jsonWriter.name. Writing the name first and letting the writer deal with a null would not be equivalent, because a writer configured to serialize nulls would then emit an explicit null.

On the reading side, the check that skips a JSON null before any field is considered stays ahead of the lookup, so setSuccess never receives a null to unbox. An unknown key gives no entry in the map and is skipped as the default branch does now. Given {"success":true,"extra":[1,2],"inviteCode":"AB12"}, the present switch sets success, skips the array and sets the code to AB12. The lookup takes the same three steps and ends with the same object.

Writing works out the same way. An object with success true and code AB12 gives {"success":true,"inviteCode":"AB12"} under the present statements and under the loop. With success false and a null code, both give {"success":false}. A repeated key in the input still calls its setter each time, so the last non-null value wins, as it does with the switch.

Gson shares adapters between calls and possibly between threads, so a collection held by the adapter needs a moment's thought. The map is filled only in the constructor, kept in a final field and never modified afterwards, and lookups in an insertion-ordered LinkedHashMap do not alter it. Concurrent reads are therefore safe. The Boolean and String adapters are still fetched once in the constructor, and the properties use those same fields, so no adapter lookup is added per call. The only extra objects are the map and two small instances per adapter, plus an iterator over the map's values on each write.

Tests should pin the wire format with literal strings rather than through the constants, since a test that borrows the constant would happily follow an accidental rename. I would cover the exact text written with a code and without one, reading with the keys in either order, an unknown key holding a nested value, a null for each known key, and a repeated key. A round trip of a filled object then checks that the two directions agree. The opening comment also has to change, because its warning about changing the key in two places stops being true.

@@ -1,8 +1,8 @@
 /*
  * Maps a JSON object with a "success" flag and an "inviteCode" string to and from an InviteCode
  * through the nested Gson adapter. The adapter's read builds a new instance and fills it through
- * the setters, and its write reads values back through the getters. The adapter hard-codes the
- * same keys as the annotations, so renaming a key means changing both.
+ * the setters, and its write reads values back through the getters. The annotations and the
+ * adapter share the key constants, and the adapter declares both directions of a key together.
  */
 package com.bratevex.model.invitations;
 
@@ -14,15 +14,20 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class InviteCode {
+
+    private static final String KEY_SUCCESS = "success";
+    private static final String KEY_INVITE_CODE = "inviteCode";
 
     /**
      * Stays false when the key is absent or null in the input, because the reader then never calls
      * setSuccess.
      */
-    @SerializedName("success") private boolean mSuccess;
-    @SerializedName("inviteCode") private String mInviteCode;
+    @SerializedName(KEY_SUCCESS) private boolean mSuccess;
+    @SerializedName(KEY_INVITE_CODE) private String mInviteCode;
 
     public final void setSuccess(boolean success) {
         this.mSuccess = success;
@@ -41,6 +46,15 @@
     }
 
     /**
+     * Both directions of one JSON key. Read is called with the reader at a non-null value, and
+     * write emits the key and its value, or nothing at all.
+     */
+    private interface Property {
+        void read(JsonReader jsonReader, InviteCode target) throws IOException;
+        void write(JsonWriter jsonWriter, InviteCode source) throws IOException;
+    }
+
+    /**
      * Looks up the Boolean and String adapters once from the given Gson and reuses them for every
      * read and write.
      */
@@ -48,10 +62,38 @@
 
         private final TypeAdapter<Boolean> mBooleanAdapter;
         private final TypeAdapter<String> mStringAdapter;
+        // Maps each JSON key to its property. Insertion order is the order of the written keys.
+        private final Map<String, Property> mProperties = new LinkedHashMap<>();
 
         public GsonTypeAdapter(Gson gson) {
             mBooleanAdapter = gson.getAdapter(Boolean.class);
             mStringAdapter = gson.getAdapter(String.class);
+            mProperties.put(KEY_SUCCESS, new Property() {
+                @Override
+                public void read(JsonReader jsonReader, InviteCode target) throws IOException {
+                    target.setSuccess(mBooleanAdapter.read(jsonReader));
+                }
+
+                @Override
+                public void write(JsonWriter jsonWriter, InviteCode source) throws IOException {
+                    jsonWriter.name(KEY_SUCCESS);
+                    mBooleanAdapter.write(jsonWriter, source.getSuccess());
+                }
+            });
+            mProperties.put(KEY_INVITE_CODE, new Property() {
+                @Override
+                public void read(JsonReader jsonReader, InviteCode target) throws IOException {
+                    target.setInviteCode(mStringAdapter.read(jsonReader));
+                }
+
+                @Override
+                public void write(JsonWriter jsonWriter, InviteCode source) throws IOException {
+                    if (source.getInviteCode() != null) {
+                        jsonWriter.name(KEY_INVITE_CODE);
+                        mStringAdapter.write(jsonWriter, source.getInviteCode());
+                    }
+                }
+            });
         }
 
         @Override
@@ -73,19 +115,11 @@
                         jsonReader.skipValue();
                         continue;
                     }
-                    switch (_name) {
-                        case "success": {
-                            jsonInviteCode.setSuccess(mBooleanAdapter.read(jsonReader));
-                            break;
-                        }
-                        case "inviteCode": {
-                            jsonInviteCode.setInviteCode(mStringAdapter.read(jsonReader));
-                            break;
-                        }
-                        default: {
-                            jsonReader.skipValue();
-                            break;
-                        }
+                    Property property = mProperties.get(_name);
+                    if (property != null) {
+                        property.read(jsonReader, jsonInviteCode);
+                    } else {
+                        jsonReader.skipValue();
                     }
                 }
                 jsonReader.endObject();
@@ -98,11 +132,8 @@
             // The object must be non-null because its getters are called directly. Success is
             // always written, but a null code is left out, giving for example {"success":true}.
             jsonWriter.beginObject();
-            jsonWriter.name("success");
-            mBooleanAdapter.write(jsonWriter, object.getSuccess());
-            if (object.getInviteCode() != null) {
-                jsonWriter.name("inviteCode");
-                mStringAdapter.write(jsonWriter, object.getInviteCode());
+            for (Property property : mProperties.values()) {
+                property.write(jsonWriter, object);
             }
             jsonWriter.endObject();
         }
